The date label gives today, yesterday and the days just before them readable names, but the day after today appears only as a short numeric date. Someone planning the next day should see "Tomorrow" there. Labels for all other dates should stay as they are.

The label code takes `today` from `LocalDate.now()` and first checks whether `date` lies outside a window that gets words. That check is `date.isBefore(today.minusDays(6L)) || date.isAfter(today)`, so every future date goes straight to `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. The window reaches six days back but no day forward, which is why the next day never gets a word although the previous one does.

I move the upper bound to a `tomorrow` value derived from the same `today`, and add a branch that returns "Tomorrow" next to the ones for "Today" and "Yesterday". Placing a check for `tomorrow` ahead of the window check would also work, but then the outer condition would no longer describe the whole range that gets words. The new text is a fixed English string because its two neighbours are too. I do not extend weekday names further ahead: a bare "Friday" could then mean the past or the coming one.

That ambiguity is also the one trap here. Tomorrow has the same weekday as the date six days ago, so if the bound moved without the new branch, both would show the same weekday name through the `EEEE` pattern. With the branch in place, the final `else` still only receives dates from two to six days back. The comments on the window and on weekday names need to say this.

Suppose today is 2024-05-15 and the locale is US English. Now 2024-05-16 gives a short date such as 5/16/24; afterwards it gives "Tomorrow". 2024-05-17 stays a short date, and 2024-05-09 stays "Thursday". A test should pin down one and two days ahead, today, yesterday, and six and seven days back. Since the code reads `LocalDate.now()` directly, the test has to build its dates relative to the current day.

@@ -298,11 +298,13 @@
                                 val date = third as LocalDate
                                 val today = LocalDate.now()
                                 val yesterday = today.minusDays(1L)
-                                // Dates from today back to six days ago get words. Today gives
-                                // "Today", one day back gives "Yesterday", and two to six days
-                                // back give the weekday name. Seven days back or any future date
-                                // gets the short localized date instead.
-                                if (date.isBefore(today.minusDays(6L)) || date.isAfter(today)) {
+                                val tomorrow = today.plusDays(1L)
+                                // Dates from six days ago up to tomorrow get words. One day ahead
+                                // gives "Tomorrow", today gives "Today", one day back gives
+                                // "Yesterday", and two to six days back give the weekday name.
+                                // Dates seven or more days back, or two or more days ahead, get
+                                // the short localized date instead.
+                                if (date.isBefore(today.minusDays(6L)) || date.isAfter(tomorrow)) {
                                     date.format(
                                         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
                                             .withLocale(Locale.getDefault())
@@ -311,9 +313,12 @@
                                     "Today"
                                 } else if (date == yesterday) {
                                     "Yesterday"
+                                } else if (date == tomorrow) {
+                                    "Tomorrow"
                                 } else {
-                                    // The full weekday name follows the default locale. Within the
-                                    // six-day window no two dates share a weekday name.
+                                    // The full weekday name follows the default locale. Only dates
+                                    // two to six days back get here, so no two share a name.
+                                    // Tomorrow, which has the weekday of six days ago, is handled above.
                                     date.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
                                 }
                             }
